The click listener for the recent deals screen writes out each of its two actions twice. Types 0 and 1 carry separate copies of the time-period action, and type 2 and the default carry separate copies of the market action. An adjustment to an event or to the filter screen's input has to be made twice, and a missed copy makes two controls quietly disagree. Each action should exist once, the event sending should be shared, and the filter lookup should read plainly. Every type must keep sending the same events and opening the same dialog or screen.

The listener really has two behaviours, but `onClick` spells out four. Types 0 and 1 each read the selected duration and the subsection, send a "Time Period Dropdown" event and call `showDurationDialog()`. Type 2 and the default each read the filter data, send a "Market Dropdown List" event, work out a `ScripFilter` and launch `BRRecosFilterActivity`. The second copy of each pair differs from the first only in local names and in small matters of form, such as a ternary where the other has an `if`.

The cause is that the switch treats every number as its own action, although the numbers only say which control was clicked. The comment above the default even states that it repeats the steps of case 2. That comment is the only thing holding the two copies together: nothing stops someone from adding an intent extra under type 2 and forgetting the default. The result would be a filter screen that behaves differently depending on which view opened it, which is hard to notice by reading either branch alone.

All four paths are live. The recent deals fragment constructs this listener with 0, 1, 2 and 3, so the default branch is no mere safety net: type 3 arrives there in normal use. I therefore can't drop the default or turn it into a no-op or an exception. It has to keep doing exactly what type 2 does.

The simplest form that says this is shared case labels. `case 0` and `case 1` sit together above one time-period body, and `case 2` and `default` sit together above one market body. The switch then states the grouping directly. A short comment beside `default` says that type 3 and unknown types follow type 2, so that nobody takes the label for an accident.

I considered moving each action into its own private method and leaving the switch as a dispatcher. That works too, but with only one copy of each body left, the extra methods mostly move code around. I also considered replacing the integer with an enum or with separate listener classes. The fragment passes plain integers and `clickType` is a public field, so that would reach into other code for little gain. The constructor and both fields stay as they are.

One thing is still shared between the two remaining bodies, and that is the tracking call. Both use the same category, the same target and the same way of building the dimension; only the action, the label and the dimension name vary. A private `trackClick` taking those three strings keeps the common parts in one place. The time-period body passes the fragment's subsection name, while the market body passes the fixed "RECENT_DEALS". That difference is deliberate according to the existing comment, so I keep it as an argument and don't try to unify it.

The helper shifts one small piece of ordering. Today the tracker instance is fetched before the fragment is read; with the helper it is fetched afterwards, immediately before the event goes out. I expect `getInstance()` to be an ordinary singleton accessor, so this should make no difference to what is sent. The order that matters is the one between the event and what follows it: the event still goes out before the dialog opens, and before the filter intent is built and launched.

The filter lookup deserves attention while its twin goes away. It starts with `sectorFilter` as null, declares `filters` without a value and then assigns it in the middle of an `if` condition, and it needs a comment just to explain that trick. Two conditional expressions do the same: `filters` is null when the subsection is missing, and `sectorFilter` is null when `filters` is. This matches how the names beside it are already derived. The comment can then speak only about the consequence, which is that both URL extras are put as null.

Take type 1 with a selected duration named "1 Month" and a subsection named "Bulk". Under the present lines, the second copy sends the time-period event with label "1 Month" and a dimension built from "Bulk", then opens the duration dialog. Under the new lines, type 1 lands in the body it shares with type 0, computes the same two names, hands them to `trackClick` and opens the dialog. If no duration is selected, the label is null in both versions, and the dialog still opens.

Now take type 3 with no filter data and no subsection. At present the default sends the market event with a null label and a "RECENT_DEALS" dimension, leaves `sectorFilter2` null, puts null for "filterUrl" and "fu_upd", and launches the intent. Afterwards the shared body gives a null `marketName`, a null `filters` and a null `sectorFilter`, so the same extras reach the same launcher. With a subsection whose filters are present, both versions take the URLs from its `getScripFilter()`, and if that returns null the extras are null again.

Some wording has to follow the code. The description of `clickType` singles out values other than 0, 1 and 2 as the ones that reach the default, which is misleading once type 2 shares that label, so it should say what each group opens. The remarks about "this type" and "the time-period branches" need adjusting for a body that serves two types. I leave the `initialCapacity` and `capacity2` locals in the surviving bodies alone; whether they are worth keeping is a separate question from the duplication.

A test should pin the equivalence rather than the structure. With a stubbed fragment, types 0 and 1 should produce identical tracking arguments and one call to `showDurationDialog()`, with nothing launched. Types 2, 3 and some arbitrary value such as 7 should produce identical market events and one launch with equal extras, and should never open the dialog. Cases with a missing duration, missing subsection and missing filters are worth including, as is a check that the event precedes the dialog or launch. The static tracker probably needs a mocking arrangement, which still has to be checked against the project's test setup.

@@ -20,7 +20,8 @@
 
 public final class SPRecentDealsClickListener implements View.OnClickListener {
     /**
-     * Never changes after construction; any value other than 0, 1 or 2 takes the default branch.
+     * Never changes after construction. 0 and 1 open the duration dialog; 2 and any other value
+     * open the filter screen.
      */
     public final int clickType;
     public final SPRecentDealsFragment fragment;
@@ -34,8 +35,8 @@
     public final void onClick(android.view.View v) {
         switch (this.clickType) {
             case 0:
+            case 1:
                 int initialCapacity = SPRecentDealsFragment.INITIAL_INVESTOR_TYPE;
-                AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
                 // When no duration is selected, the event label stays null instead of failing. A
                 // missing subsection likewise gives a null name for the dimension.
                 KeyValuePair selectedDuration = fragment.getSelectedDuration();
@@ -43,40 +44,27 @@
                 if (selectedDuration != null) {
                     durationName = selectedDuration.getName();
                 }
-                GADimensions gaDimensions = GADimensions.INSTANCE;
                 SubSection subSection = fragment.getSubSection();
                 String subSectionName = subSection != null ? subSection.getNm() : null;
-                // Tracking happens first, and then the dialog opens on every click of this type.
-                tracker.track("AOS Shark Portfolio Clicks", "Time Period Dropdown", durationName, gaDimensions.getSharkPortfolioGaDimension(subSectionName, ""), AnalyticsTarget.GA_SELDELIX);
-                this.fragment.showDurationDialog();
-                break;
-            case 1:
-                int capacity1 = SPRecentDealsFragment.INITIAL_INVESTOR_TYPE;
-                AnalyticsTracker2 tracker1 = AnalyticsTracker2.getInstance();
-                KeyValuePair selectedDuration1 = fragment.getSelectedDuration();
-                String durationName1 = selectedDuration1 != null ? selectedDuration1.getName() : null;
-                SubSection subSection1 = fragment.getSubSection();
-                String subSectionName1 = subSection1 != null ? subSection1.getNm() : null;
-                tracker1.track("AOS Shark Portfolio Clicks", "Time Period Dropdown", durationName1, GADimensions.INSTANCE.getSharkPortfolioGaDimension(subSectionName1, ""), AnalyticsTarget.GA_SELDELIX);
+                // Tracking happens first, and then the dialog opens on every click of these types.
+                trackClick("Time Period Dropdown", durationName, subSectionName);
                 this.fragment.showDurationDialog();
                 break;
             case 2:
+            // Type 3 and any unknown type take the same steps as type 2.
+            default:
                 int capacity2 = SPRecentDealsFragment.INITIAL_INVESTOR_TYPE;
-                AnalyticsTracker2 tracker2 = AnalyticsTracker2.getInstance();
                 NseBseFilter filterSelection = this.fragment.getFilterData();
                 // A null filter selection gives a null market label.
                 String marketName = filterSelection != null ? filterSelection.getFilter().getName() : null;
                 // The dimension uses the fixed "RECENT_DEALS" name, not the fragment's subsection
-                // name as the time-period branches do.
-                tracker2.track("AOS Shark Portfolio Clicks", "Market Dropdown List", marketName, GADimensions.INSTANCE.getSharkPortfolioGaDimension("RECENT_DEALS", ""), AnalyticsTarget.GA_SELDELIX);
-                ScripFilter sectorFilter = null;
+                // name as the time-period branch does.
+                trackClick("Market Dropdown List", marketName, "RECENT_DEALS");
                 SubSection filterSubSection = this.fragment.getSubSection();
-                Filters filters;
-                // filters is assigned inside the condition. If the subsection or its filters are
-                // missing, sectorFilter stays null and both URL extras below are put as null.
-                if (filterSubSection != null && (filters = filterSubSection.getFilters()) != null) {
-                    sectorFilter = filters.getScripFilter();
-                }
+                Filters filters = filterSubSection != null ? filterSubSection.getFilters() : null;
+                // If the subsection or its filters are missing, sectorFilter is null and both URL
+                // extras below are put as null.
+                ScripFilter sectorFilter = filters != null ? filters.getScripFilter() : null;
                 final Intent intent = new Intent(this.fragment.getContext(), BRRecosFilterActivity.class);
                 intent.putExtra("filterUrl", (sectorFilter != null) ? sectorFilter.getFu() : null);
                 intent.putExtra("fu_upd", (sectorFilter != null) ? sectorFilter.getFuUpd() : null);
@@ -85,26 +73,15 @@
                 // startActivity, so the filter screen's result comes back through that launcher.
                 this.fragment.getLoginResultLauncher().launch(intent);
                 break;
-            // Repeats the steps of case 2, so type 3 or any unknown type also logs the market
-            // event and opens the filter screen.
-            default:
-                int capacity3 = SPRecentDealsFragment.INITIAL_INVESTOR_TYPE;
-                AnalyticsTracker2 tracker3 = AnalyticsTracker2.getInstance();
-                NseBseFilter filterSelection2 = this.fragment.getFilterData();
-                String marketName2 = filterSelection2 != null ? filterSelection2.getFilter().getName() : null;
-                tracker3.track("AOS Shark Portfolio Clicks", "Market Dropdown List", marketName2, GADimensions.INSTANCE.getSharkPortfolioGaDimension("RECENT_DEALS", ""), AnalyticsTarget.GA_SELDELIX);
-                ScripFilter sectorFilter2 = null;
-                SubSection filterSubSection2 = this.fragment.getSubSection();
-                Filters filters2;
-                if (filterSubSection2 != null && (filters2 = filterSubSection2.getFilters()) != null) {
-                    sectorFilter2 = filters2.getScripFilter();
-                }
-                final Intent intent2 = new Intent(this.fragment.getContext(), BRRecosFilterActivity.class);
-                intent2.putExtra("filterUrl", (sectorFilter2 != null) ? sectorFilter2.getFu() : null);
-                intent2.putExtra("fu_upd", (sectorFilter2 != null) ? sectorFilter2.getFuUpd() : null);
-                intent2.putExtra("filter_data_input", this.fragment.getFilterData());
-                this.fragment.getLoginResultLauncher().launch(intent2);
-                break;
         }
     }
+
+    /**
+     * Sends one click event under the category that all clicks of this listener share. A null
+     * label or dimension name is passed on as it is.
+     */
+    private void trackClick(String action, String label, String dimensionName) {
+        AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
+        tracker.track("AOS Shark Portfolio Clicks", action, label, GADimensions.INSTANCE.getSharkPortfolioGaDimension(dimensionName, ""), AnalyticsTarget.GA_SELDELIX);
+    }
 }
